The parser merges a beacon's identity frame and its two telemetry subframes however far apart they arrive. A part heard once, for example from a beacon that then moved out of range, can later be combined with fresh parts into one reading that mixes old and new values. Callers need an optional limit on how far apart in scan time the parts of one reading may be. The default must stay as it is today.

Today `parse` keeps partial readings in `telemetryPackets`, keyed by the 8-byte address. An entry leaves the map only through `canReturn`, once `hasId`, `hasFrameA` and `hasFrameB` are all set. `getTelemetry` returns whatever entry already exists for the key and knows nothing about time. Subframe A from one advertising cycle can therefore be completed by subframe B from a much later cycle, and the reading comes out as if it were one coherent snapshot. `rssi` and `timestamp` are overwritten by each telemetry frame. Motion, GPIO, magnetometer and temperature keep whatever their subframe last wrote, however old that is.

I measure age with the `scanElapsedTimeMillis` passed to `parse`, not with a fresh `SystemClock` reading. That value is already the scan's own clock and it reaches both the identity path and the telemetry path. It also stays consistent when scan results are delivered late. Each `TelemetryEntry` records the scan time of the part that created it. `getTelemetry` takes that time as a second argument and uses it both to create the entry and to judge whether the existing one has expired. When an entry is older than the limit, a fresh one replaces it under the same key. This means the stale parts are dropped rather than completed.

I considered sweeping the whole map on every call, which would also clear entries for beacons that never come back. That needs an iterator pass on each frame and a broader change. The real harm is that stale parts get merged, and checking the one entry being touched fixes exactly that.

The limit is an optional constructor argument. The no-argument constructor delegates with 0, which means no limit, so `new TelemeteryParser()` behaves exactly as before and the existing tests get the same results. A negative value makes no sense as an age and throws `IllegalArgumentException` in the new constructor. The comparison is strict, so a part arriving exactly at the limit is still combined. A negative difference, meaning timestamps out of order, is never treated as stale. Both `getTelemetry` call sites pass `scanElapsedTimeMillis`. The comment on `telemetryPackets`, which says an entry lives until `canReturn` sees all three parts, has to mention the new way out.

Take a limit of 2000 with an identity frame at 1000, subframe A at 1500 and subframe B at 4000. Today the B frame completes the entry and `parse` returns a reading that combines the id and A with B. With the limit, B's scan time is 3000 past the entry's first part. That is more than 2000, so B starts a fresh entry holding only itself and `parse` returns null. If B instead arrives at 3000, the age is exactly 2000, and the reading is returned as today.

A test should check three things. With no limit set, widely spaced parts still combine. With a limit set, a late part starts over. The next identity frame and subframe A after that completion then produce a reading whose `deviceId` comes from the new identity frame.

@@ -45,9 +45,36 @@
 
   /**
    * Partial readings keyed by the 8-byte beacon address; an entry lives until canReturn sees all
-   * three parts, so state carries across calls on this instance.
+   * three parts, or until it is older than maxPartialAgeMillis when the next frame for the same
+   * key arrives, so state carries across calls on this instance.
    */
   private HashMap<DeviceId, TelemetryEntry> telemetryPackets = new HashMap<>();
+
+  /**
+   * Longest span, in scan elapsed time, over which parts of one reading are combined; 0 means no
+   * limit.
+   */
+  private final long maxPartialAgeMillis;
+
+  /**
+   * Creates a parser that combines parts of a reading however far apart they arrive.
+   */
+  public TelemeteryParser() {
+    this(0);
+  }
+
+  /**
+   * Creates a parser that discards a partial reading once its first part is older than the given
+   * age, measured with the scanElapsedTimeMillis values passed to parse.
+   *
+   * @param maxPartialAgeMillis Maximum age in milliseconds, or 0 for no limit.
+   */
+  public TelemeteryParser(long maxPartialAgeMillis) {
+    if (maxPartialAgeMillis < 0) {
+      throw new IllegalArgumentException("maxPartialAgeMillis must not be negative");
+    }
+    this.maxPartialAgeMillis = maxPartialAgeMillis;
+  }
 
   /**
    * Parses telemetry packets.
@@ -100,7 +127,7 @@
       // carry, while the stored deviceId keeps all 16.
       address = DeviceId.fromBytes(telAddressBytes, 0, 8);
 
-      telEntry = getTelemetry(address);
+      telEntry = getTelemetry(address, scanElapsedTimeMillis);
       telemetry = telEntry.telemetry;
       telemetry.deviceId = DeviceId.fromBytes(telAddressBytes);
 
@@ -130,7 +157,7 @@
 
       // Other subframe values still create or update the entry here and then fall through to
       // return null.
-      telEntry = getTelemetry(address);
+      telEntry = getTelemetry(address, scanElapsedTimeMillis);
       telemetry = telEntry.telemetry;
 
       telemetry.protocolVersion = protocolVersion;
@@ -321,13 +348,19 @@
   }
 
   /**
-   * Creates the entry on first use, so the first frame of any kind starts a reading.
-   */
-  private TelemetryEntry getTelemetry(DeviceId address) {
+   * Creates the entry on first use, so the first frame of any kind starts a reading. With a
+   * maximum age set, an entry whose first part is older than that is replaced by a fresh one.
+   */
+  private TelemetryEntry getTelemetry(DeviceId address, long scanElapsedTimeMillis) {
     TelemetryEntry entry = telemetryPackets.get(address);
 
+    if (entry != null && maxPartialAgeMillis > 0
+        && scanElapsedTimeMillis - entry.firstSeenMillis > maxPartialAgeMillis) {
+      entry = null;
+    }
+
     if (entry == null) {
-      entry = new TelemetryEntry();
+      entry = new TelemetryEntry(scanElapsedTimeMillis);
       telemetryPackets.put(address, entry);
     }
 
@@ -335,14 +368,17 @@
   }
 
   /**
-   * Pairs a reading under construction with flags for which of its three parts have arrived.
+   * Pairs a reading under construction with flags for which of its three parts have arrived and
+   * the scan elapsed time of the part that started it.
    */
   private static class TelemetryEntry {
     public EstimoteTelemetry telemetry;
     public boolean hasId, hasFrameA, hasFrameB;
-
-    public TelemetryEntry() {
+    public long firstSeenMillis;
+
+    public TelemetryEntry(long firstSeenMillis) {
       telemetry = new EstimoteTelemetry();
+      this.firstSeenMillis = firstSeenMillis;
     }
   }
 }
